The index bar never shows which letter is current. While the finger moves the whole bar gets a faint tint, but the touched letter looks like all the others, and when the list is scrolled by hand the bar gives no hint of which section is on screen. I want the current letter drawn distinctly: marked as the finger reaches it, still marked after the touch ends, and movable by the app through a public setSelectedLetter call as the list scrolls. Replacing the labels should keep the mark if the letter still exists. The mark's colour should be settable, and touches must keep reporting exactly as now.

Today the bar's only visual reaction to a touch is the background. On ACTION_DOWN it calls setBackgroundColor with the faint "#0f000000" tint, and on ACTION_UP or ACTION_CANCEL it sets Color.TRANSPARENT again. Every label is drawn with the single paint, coloured "#6bc981" at 11 sp, in the loop in onDraw. So nothing in the drawing depends on selectedIndex, and selectedIndex is reset to noSelection at the end of every touch. The view has no state that could show "this is the letter you are on".

The cause is that selectedIndex does two jobs badly for drawing. It exists to de-duplicate reports, so moving within one slot fires once, and it has to be cleared when the finger lifts so that the next touch reports its first slot even when it is the same letter. A highlight has the opposite lifetime: it should outlive the touch, because after the lift the list sits at that letter and the bar should say so. I therefore keep selectedIndex exactly as it is and add a second index, highlightIndex, which is what onDraw reads. Reusing selectedIndex and dropping the reset would change what the listener receives, which the task forbids.

The drawing follows the common index-bar look: a filled circle behind the current letter and the letter itself in white with fake bold on top. I add two paints beside the existing one, highlightBackgroundPaint in the same "#6bc981" green and highlightTextPaint in white at the same 11 sp size. Keeping the size equal matters: the baseline formula uses fontMetrics.bottom and fontMetrics.top, and with equal sizes the metrics of the highlight paint match those of paint. Fake bold only widens the strokes, so the centred letter does not jump vertically.

In onDraw I hoist paint.getFontMetrics() out of the loop, since it is the same for every letter and was being fetched 27 times per frame by default. The circle's radius is Math.min(interval, getWidth()) / 2f, so it is never taller than one slot or wider than the bar. The circle is centred on getWidth() / 2f and on position, the same slot centre the letter already uses, so the mark lines up with the hit area just as the letters do. The width used for centring the letter is measured with whichever paint draws it.

Where the highlight comes from is the next question. Inside selectIndexAt, the branch that already fires the listener and stores selectedIndex is exactly the moment a new valid slot is entered, so I move the highlight there through a small private setHighlightIndex that invalidates only when the index really changes. Touches that selectIndexAt ignores, such as those in the bottom padding, leave the highlight alone just as they leave selectedIndex alone, so the mark and the last report always agree.

From outside, the app needs to move the mark when the list scrolls by itself. That is the one new name users must call: setSelectedLetter, taking the letter string the app already has, since the caller only knows labels, not slot indices. It looks the letter up with textList.indexOf, so a letter that is not on the bar, and null, both clear the mark. It deliberately does not call the listener; it is a display update, not a selection, and calling back would make the app scroll in response to its own scrolling. A matching getSelectedLetter returns the marked label or null, which lets setTextList and callers read the state without knowing indices.

One interaction needs care. The listener we know of scrolls the contact list from onLetterSelected, and the app will probably update the bar from its scroll callback. If the touched letter has no entries, the list lands on a neighbouring section and the scroll callback would pull the mark away from the finger mid-drag. To avoid that flicker I add a touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and setSelectedLetter returns early while it is set. After the lift, the next scroll update corrects the mark if needed. The flag is only set on the listener path, which is also the only path that highlights on touch, so a bar without a listener accepts external updates at all times.

setTextList replaces the contents of the owned list, which makes the stored index meaningless. I read the highlighted letter before the clear and look it up again after the addAll, so a mark on "E" survives a new label set that still contains "E", at its new position, and is cleared when "E" is gone. Null and empty lists still return early, so in that case the mark and the labels stay together. The method's comment gains a sentence about this.

Colour is the one styling knob I expose, setHighlightColor, because the green is a product choice and the circle is the most visible new element. It only changes highlightBackgroundPaint and invalidates. I annotate it with @ColorInt from the support annotations library that the file already uses for @Nullable, which needs one import. The letter stays white, which the method's comment states.

A worked example with the numbers from the existing comment: 540 px of content, 27 labels, 5 px top padding and, say, a 30 px wide bar. The interval is 20. A down at y = 95 gives (95 - 5) / 20 = 4, "E". Today the listener receives "E", the bar tints, and every letter including "E" is drawn green; on lift the tint goes and nothing remains. With the new lines the listener still receives "E" once, and "E" is drawn white on a green circle centred at (15, 4 * 20 + 10 + 5 = 95) with radius min(20, 30) / 2 = 10. After the lift the tint goes but the circle stays on "E".

A second example: with "E" highlighted, setTextList is called with a shorter list in which "E" sits at index 2. The old code simply repainted. The new code finds "E" at 2 and draws the circle in the third slot. If the new list lacks "E", indexOf gives -1, which equals noSelection, and no circle is drawn; onDraw's check i == highlightIndex never matches for -1.

Some things stay exactly as they are. selectIndexAt still ignores y below the bottom padding, still reports only changes to valid indices, and still stores selectedIndex. The up and cancel branch still resets selectedIndex and calls onTouchEnd, and the down branch still calls onTouchStart before selecting. Without a listener, onTouchEvent still defers to super. The caller that sets the listener compiles and behaves as before, apart from now seeing the mark.

A test should pin down that a down and moves report each slot once as before while highlightIndex follows them; that the mark survives ACTION_UP while selectedIndex returns to noSelection; that setSelectedLetter is ignored between down and up and honoured after; that an unknown letter or null clears the mark; and that setTextList keeps the mark on the same letter at its new index or clears it when the letter is gone.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +30,14 @@
      */
     private List<String> textList;
     private Paint paint;
+    /**
+     * Draws the filled circle behind the highlighted letter.
+     */
+    private Paint highlightBackgroundPaint;
+    /**
+     * Draws the highlighted letter itself on top of that circle.
+     */
+    private Paint highlightTextPaint;
 
     public interface OnLetterSelectListener{
         void onLetterSelected(String letter);
@@ -54,6 +63,14 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#6bc981"));
         paint.setTextSize(DeviceUtils.sp2px(11f));
+        highlightBackgroundPaint = new Paint();
+        highlightBackgroundPaint.setAntiAlias(true);
+        highlightBackgroundPaint.setColor(Color.parseColor("#6bc981"));
+        highlightTextPaint = new Paint();
+        highlightTextPaint.setAntiAlias(true);
+        highlightTextPaint.setColor(Color.WHITE);
+        highlightTextPaint.setTextSize(DeviceUtils.sp2px(11f));
+        highlightTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -61,11 +78,21 @@
      */
     private final int noSelection = -1;
     private int selectedIndex = noSelection;
+    /**
+     * The slot drawn as current. Unlike selectedIndex it survives the end of a touch, and it can
+     * also be moved from outside with setSelectedLetter.
+     */
+    private int highlightIndex = noSelection;
+    /**
+     * True between a touch down and its up or cancel. External updates are ignored meanwhile.
+     */
+    private boolean touching = false;
 
     /**
      * Maps a y coordinate to a slot. For example, 540 px of content with 27 labels gives 20 px
      * slots, and y = 95 with 5 px top padding gives (95 - 5) / 20 = 4, which is "E". Only a change
-     * to a valid index is reported, so moving within one slot fires once.
+     * to a valid index is reported, so moving within one slot fires once. The reported slot also
+     * becomes the highlighted one.
      */
     private void selectIndexAt(float y) {
         int interval = (getHeight() - getPaddingTop() - getPaddingBottom()) / textList.size();
@@ -79,6 +106,7 @@
         if (selectIndex != selectedIndex && selectIndex >= 0 && selectIndex < textList.size()) {
             listener.onLetterSelected(textList.get(selectIndex));
             selectedIndex = selectIndex;
+            setHighlightIndex(selectIndex);
         }
     }
 
@@ -90,17 +118,26 @@
         }
 
         int interval = (getHeight() - getPaddingTop() - getPaddingBottom()) / textList.size();
+        // Both paints share one text size, so one set of metrics serves every letter.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The circle fits inside one slot and inside the bar's width, whichever is smaller.
+        float radius = Math.min(interval, getWidth()) / 2f;
         for (int i = 0; i < textList.size(); i++) {
             // The centre of slot i. The baseline is then shifted by half the font height minus its
             // descent, so each letter sits vertically centred on that point. It is also centred
             // horizontally by its measured width.
             int position = i * interval + interval / 2 + getPaddingTop();
             String letter = textList.get(i);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            Paint letterPaint = paint;
+            if (i == highlightIndex) {
+                // The highlighted letter gets a circle centred on the same point as the letter.
+                canvas.drawCircle(getWidth() / 2f, position, radius, highlightBackgroundPaint);
+                letterPaint = highlightTextPaint;
+            }
             float y = position + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float charWidth = paint.measureText(letter);
+            float charWidth = letterPaint.measureText(letter);
             float x = (getWidth() - charWidth) / 2;
-            canvas.drawText(letter, x, y, paint);
+            canvas.drawText(letter, x, y, letterPaint);
         }
     }
 
@@ -117,6 +154,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // A faint translucent tint marks the bar as active while touched.
                 setBackgroundColor(Color.parseColor("#0f000000"));
+                touching = true;
                 listener.onTouchStart();
                 selectIndexAt(event.getY());
                 return true;
@@ -125,8 +163,10 @@
             case MotionEvent.ACTION_CANCEL: {
                 setBackgroundColor(Color.TRANSPARENT);
                 // Resetting means the next touch reports its first slot even if it is the same
-                // letter as before.
+                // letter as before. The highlight is left on the last letter reached, so the bar
+                // keeps showing where the list was sent.
                 selectedIndex = noSelection;
+                touching = false;
                 listener.onTouchEnd();
                 return true;
             }
@@ -142,18 +182,62 @@
 
     /**
      * A null or empty list is ignored and the old labels stay, so the list drawn by onDraw is
-     * never emptied through this method. The items are copied into the view's own list.
+     * never emptied through this method. The items are copied into the view's own list. A
+     * highlighted letter stays highlighted if the new list still contains it.
      */
     public void setTextList(List<String> textList) {
         if (textList == null || textList.isEmpty()) {
             return;
         }
+        String highlighted = getSelectedLetter();
         this.textList.clear();
         this.textList.addAll(textList);
+        highlightIndex = highlighted == null ? noSelection : this.textList.indexOf(highlighted);
         invalidate();
     }
 
     public void setTouchEventListener(OnLetterSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given letter as the current one, for example when the list scrolls into its
+     * section. A letter that is not on the bar, or null, clears the highlight. Calls made while
+     * the bar is being touched are ignored, so the finger's slot stays highlighted. The listener
+     * is not notified.
+     */
+    public void setSelectedLetter(@Nullable String letter) {
+        if (touching) {
+            return;
+        }
+        setHighlightIndex(letter == null ? noSelection : textList.indexOf(letter));
+    }
+
+    /**
+     * Returns the highlighted letter, or null when none is highlighted.
+     */
+    @Nullable
+    public String getSelectedLetter() {
+        if (highlightIndex < 0 || highlightIndex >= textList.size()) {
+            return null;
+        }
+        return textList.get(highlightIndex);
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the highlighted letter. The letter itself stays
+     * white.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    private void setHighlightIndex(int index) {
+        if (index == highlightIndex) {
+            return;
+        }
+        highlightIndex = index;
+        invalidate();
+    }
 }
